When a group is set as a node's successor, the node copies whatever members the group has at that moment. Anything added to the group afterwards never becomes a successor, so a grammar must fill every group before linking to it. That is awkward for rules that refer to each other, and forgetting it silently loses choices.

Please let a grammar author link a node to a group so that the successors always follow the group's present members, still filtered by locks and kept in link order. Existing links to groups should keep their fixed set of members.

The cause sits in setNextElement. When the element's class is exactly Group, it calls g.getNodes() once and pours the result into nextNodes. From then on the node has no memory of the group, only of the members it had at that moment. The comment there says as much: nodes added to the group later are not successors. That is a deliberate rule, but it leaves no way to ask for anything else.

The limit matters most when grammar rules refer to each other. If a node inside a group should be followed by any node of that same group, the link can only be made once the group is complete. Linking too early raises no error; the missing members simply never turn up. Locks don't have this problem in the same form, since setLockElement keeps the element it is given rather than taking it apart.

I want the new behaviour to be something the grammar author asks for. Making setNextElement follow groups live would be shorter, but any grammar that links a group and then extends it would suddenly offer more successors, and someone may rely on the present rule. So setNextElement keeps taking its copy, and a separate method, setNextGroup, keeps the group itself. Nothing follows a group live until some grammar code calls that method.

The next question is where to keep the followed group. A second vector just for groups would be easy, but it would lose the order of links between groups and plain nodes. Order is visible to callers: the grammar viewer, for one, walks the enumeration from getNextNodes. Keeping both kinds of entry in one vector preserves it. The vector then no longer holds only nodes, so I rename it to nextElements; it is private, so the name matters to nobody outside the class.

Reading changes accordingly. At present getNextNodes casts each entry to Node and adds it when it is not locked. In the new version each entry first goes through a small private helper, getLinkedNodes, which returns the present members for a group and the entry itself for anything else. The lock test then runs on each resulting node, so a member that is locked disappears and comes back with its own lock state, just like a directly linked node. The method still builds a fresh Vector on each call, so callers cannot disturb the stored links or the group through it.

Take a group G holding only node A. Under the present lines, setNextElement(G) followed by adding B to G gives [A] from getNextNodes, and locking A then gives an empty vector. With the new lines that sequence gives the same results. If the node is linked through setNextGroup(G) instead, adding B gives [A, B] and locking A leaves [B]. If a plain node C is linked before G and a node D after it, the result is C, A, B, D, with the late member in the group's position.

An empty group shows the difference most sharply. Linked through setNextElement, it contributes nothing, for good. Linked through setNextGroup, it contributes nothing until the first member arrives, which is what a forward reference needs. isLastElement starts from getNextNodes, so its answer can now change when an end node joins a followed group; I say so in its comment, because that is easy to overlook.

There is one side effect on an odd case. setNextElement compares the class exactly, so an instance of a subclass of Group would be stored as it is, and today the cast to Node in getNextNodes fails with a ClassCastException. The helper tests with instanceof, because setNextGroup may be handed such a subclass, so that entry would now be followed live instead of failing. I accept that, as no working caller can depend on the exception.

I deliberately don't filter duplicates. A node that is linked directly and is also a member of a linked group already appears twice under the copying rule, and the same holds for a followed group. Two things still have to be checked elsewhere. Group.getNodes probably yields only nodes, as the present cast already assumes. The viewer's drawNode takes a level, which probably bounds its descent, and that matters because a node can now more easily become its own successor.

A test should link the same group both ways from two nodes, add a member afterwards, and expect the old set from one and the grown set from the other. It should also pin the order around a followed group, the locking and unlocking of a late member, a group that is empty when linked, and isLastElement turning true once an unlocked end node joins.

@@ -1,7 +1,8 @@
 /*
  * A grammar node that holds a pattern, the tips for its own input, and links to successor, locked
  * and unlocked elements. Successors are filtered through the shared lock table each time they are
- * read.
+ * read. A group can be linked either by its members at the time of linking or as a whole, in which
+ * case its members are looked up on each read as well.
  */
 package com.ibm.vap.ws.common.syntax;
 
@@ -10,7 +11,8 @@
 public class Node extends Element {
 	private Pattern pattern;
 	private TipList tips;
-	private Vector nextNodes = new Vector();
+	// Successors in link order: nodes, and groups that are followed as a whole.
+	private Vector nextElements = new Vector();
 	private Vector lockElements = new Vector();
 	private Vector unlockElements = new Vector();
 	
@@ -22,21 +24,36 @@
 
 	public void setNextElement(Element e) {
 		// A group is replaced by its current members; nodes added to the group later are not
-		// successors.
+		// successors. Use setNextGroup to follow the group instead.
 		if(e.getClass()==Group.class) {
 			Group g = (Group)e;
-			nextNodes.addAll(g.getNodes());
+			nextElements.addAll(g.getNodes());
 		} else {
-			nextNodes.add(e);
+			nextElements.add(e);
 		}
 	}
 	
+	/**
+	 * Links the group itself, so that nodes added to it later become successors too. The group
+	 * may still be empty when it is linked.
+	 */
+	public void setNextGroup(Group g) {
+		nextElements.add(g);
+	}
+	
+	/**
+	 * Returns the unlocked successors in link order. The members of a followed group take the
+	 * position at which the group was linked.
+	 */
 	public Vector getNextNodes() {
 		Vector returnedNodes = new Vector();
-		for(int i=0; i<nextNodes.size(); i++) {
-			Node subNode = (Node)nextNodes.elementAt(i);
-			if(!subNode.isLocked()) {
-				returnedNodes.add(subNode);
+		for(int i=0; i<nextElements.size(); i++) {
+			Vector linkedNodes = getLinkedNodes((Element)nextElements.elementAt(i));
+			for(int j=0; j<linkedNodes.size(); j++) {
+				Node subNode = (Node)linkedNodes.elementAt(j);
+				if(!subNode.isLocked()) {
+					returnedNodes.add(subNode);
+				}
 			}
 		}
 		return returnedNodes;
@@ -63,7 +80,8 @@
 	}
 	
 	/**
-	 * True when any unlocked successor is an end node.
+	 * True when any unlocked successor is an end node. The answer can change when a followed
+	 * group gains members.
 	 */
 	public boolean isLastElement() {
 		Vector nodes = getNextNodes();
@@ -73,6 +91,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Resolves one link: the present members of a followed group, or the linked node alone.
+	 * Locks are not considered here.
+	 */
+	private Vector getLinkedNodes(Element e) {
+		Vector linkedNodes = new Vector();
+		if(e instanceof Group) {
+			linkedNodes.addAll(((Group)e).getNodes());
+		} else {
+			linkedNodes.add(e);
+		}
+		return linkedNodes;
 	}
 	
 	private TipList getTips() {
